The settings rows of the nozzle heating display always show the first zone of the zone array: set temperature, tolerances, standby temperature and the operation mode that picks the set value are all tied to zone 1. On a device with several zones, the settings of the others cannot be shown.

A display should be able to start on any zone, and an existing display should be switchable to another zone, with all settings rows and the mode following together. Displays created as today must keep showing zone 1. The unit text is not affected.

The settings part of this display is built from variable names that carry a `%` where the zone number belongs, for instance `.sv_ZoneArray[%].DataRetain^.rConstValVis`. The names are therefore already prepared for any zone. What spoils this is that every call that fills the tag passes the literal 1, with the remark "actually only one zone" next to two of them. The array is addressed as an array, but only its first element is ever reachable.

The literal sits in more than one place. The constructor uses it for the set temperature, the two tolerances, the standby temperature and the operation mode. Then `zoneOperationModeChanged` uses it again, both for mode 2 and for modes 3 to 6. That second group matters most: if I changed only the constructor, the display would start on the requested zone and fall back to zone 1 as soon as a mode from 2 to 6 arrives. The zone has to be one piece of state that all of these read.

So I keep the zone number in a field, `iZoneIndex`, and hand it to `replaceIndex` everywhere the 1 stands now. `replaceIndex` already takes the index as a parameter, so it needs no change. The other obvious route would be to let callers put the number into `sZoneArray`, but that string is the prefix of the configuration keys as well, and the tag comes after it. Bending the prefix would change which configured names are looked up and still leave the literal 1 in place.

For choosing the zone at creation I add a constructor with the index as an extra last argument, and the existing constructor with eight arguments delegates to it with 1. The nozzle heating panel creates this display from its device name and a row of flags, and it must keep compiling and keep getting the first zone. Delegation gives exactly that without touching the meaning of any flag.

Switching later needs more than a new number, because apart from the set row, which a mode change rebinds, the bindings are made only once, inside the constructor. I move that block into a private method, `bindZoneVariables`, which the constructor calls at the same point, and a public `setZoneIndex` calls it again. The method needs to know which rows exist, so the flags for set, standby and tolerances become fields. The alternative is a second copy of the lookups for the switch, and two copies of the same property keys would drift apart sooner or later.

Take a display with the prefix `Nozzle1`, no configured override, and zone 2 wanted. Today the set temperature name starts as `Nozzle1.sv_ZoneArray[%].DataRetain^.rConstValVis` and becomes `Nozzle1.sv_ZoneArray[1].DataRetain^.rConstValVis`, whatever the caller would like. With the index held in the field it becomes `Nozzle1.sv_ZoneArray[2].DataRetain^.rConstValVis`. The mode name goes the same way, from `Nozzle1.sv_ZoneArray[1].DataRetain^.ModeVis` to `Nozzle1.sv_ZoneArray[2].DataRetain^.ModeVis`.

The second example is a mode change. Suppose mode 4 arrives on that display. The present code takes the `.svSet3PT` property or its default and binds the set row to `Nozzle1.sv_ZoneArray[1].DataRetain^.rSetValVis`. With the field in use, it binds to `Nozzle1.sv_ZoneArray[2].DataRetain^.rSetValVis`. For a display created the old way the field holds 1, so the names in both examples come out just as they do now.

The operation mode needs its own care on a switch. `setZoneOperationModeVariable` creates the listener once and registers it on the variable it is given, which is fine while it runs a single time. Called again, it would leave the same listener on the old zone's variable, and a mode change there would rebind the set row according to the wrong zone. I therefore detach the listener from the previous variable first and take that variable out of `vectKVariables`. I also clear `kVarOpMode` before the lookup, so a failed lookup does not leave a reference to the old zone behind.

There is also the question of what the set row shows directly after the switch. Binding starts it on the constant value variable, and in the constructor a later mode event corrects that. For a zone whose mode is already known, I cannot rely on another event coming just because a listener is attached; that depends on the variable service and still has to be checked. So `setZoneIndex` reads the mode from the new variable itself and applies it. If an event does come as well, it only repeats the same binding.

Before that read I reset `iZoneOperationMode` to 0, since the old zone's mode says nothing about the new one. If reading the new mode fails, a warning is logged in the same manner as the other lookups, the mode stays 0 and the set row stays on the constant value until an event arrives. The constructor does not do this extra read, so creation behaves as it does today.

Some cases need no work at all. Asking for the zone already displayed returns at once, which avoids pointless rebinding. A display built without settings has no `unitField`, so only the number is remembered and nothing is looked up. A configured name without the `%` tag probably comes back unchanged from `replaceIndex`, so such a row stays on its fixed variable for every zone. That is the sensible reading of an explicit setting, and I say so in the comment of the new constructor.

I do not check the index against a range. The number of zones is not known in this class, and a limit made up here could be wrong for some device. An index that does not exist leads to a variable name that does not exist. For the mode that ends in the logged warning of `setZoneOperationModeVariable`, and the rows probably handle a missing variable in the same way. The unit text is left alone because it belongs to the whole display and not to the settings of one zone.

One cost remains. Rebinding the rows goes through the panel setters, of which a mode change already uses the one for the set row, and these probably add the new variable to the mask group without taking the old one out. Someone who switches zones very often would then gather entries for zones no longer displayed. The number of distinct variables is bounded by the zones of the device, so I accept this here and do not change how the groups are handled.

A test should pin down the names that get bound. A display from the eight argument constructor has to end on zone 1 for every row and for the mode, and one created with index 2 has to end on zone 2. After mode 4 the set row must be on `rSetValVis` of the selected zone, and after mode 2 on `rConstValVis` of it. For switching, the telling case is a mode event on the zone that was left: it must no longer move the set row, while an event on the new zone must.

@@ -52,6 +52,11 @@
   protected int iNrOfRows = 0;
   protected int iZoneOperationMode = 0;
   private String sZoneArray;
+  /** index of the zone whose settings are shown, the first zone is 1 */
+  private int iZoneIndex;
+  private boolean bShowSet;
+  private boolean bShowStandby;
+  private boolean bShowTol;
 
   /**
    * Constructor.
@@ -80,8 +85,28 @@
                                boolean bWithSettings, boolean bShowSet,
                                boolean bShowStandby, boolean bShowDescr,
                                boolean bShowTol, boolean bCustomized) {
+    // The settings belong to the first zone.
+    this(sZoneArray, bShowUnit, bWithSettings, bShowSet, bShowStandby,
+         bShowDescr, bShowTol, bCustomized, 1);
+  }
+
+  /**
+   * Constructor for the settings of a certain zone. All other parameters are the same
+   * as in the constructor without zone index.
+   * @param iZoneIndex Index of the zone whose settings are shown, the first zone is 1.
+   * 		Configured variable names without a '%' are used unchanged for every zone.
+   */
+  public NozzleHeatingUnitDisp(String sZoneArray, boolean bShowUnit,
+                               boolean bWithSettings, boolean bShowSet,
+                               boolean bShowStandby, boolean bShowDescr,
+                               boolean bShowTol, boolean bCustomized,
+                               int iZoneIndex) {
     this.bShowUnit = bShowUnit;
     this.sZoneArray = sZoneArray;
+    this.bShowSet = bShowSet;
+    this.bShowStandby = bShowStandby;
+    this.bShowTol = bShowTol;
+    this.iZoneIndex = iZoneIndex;
 
     if (bCustomized) {
       // Customized layout moves the background down by the zone offset and draws the unit text
@@ -118,44 +143,78 @@
       unitField = new HeatLabelsField(this, bShowSet, bShowStandby,
                                       bShowDescr, bShowTol, null);
       add(unitField, BorderLayout.SOUTH);
-      if (bShowSet) {
-        // set temp low tol hi tol
-        sVar = Config.getStringProperty(sZoneArray + ".svSet",
-                                        sZoneArray +
-                                        ".sv_ZoneArray[%].DataRetain^.rConstValVis");
-        unitField.setVariableSet(replaceIndex(sVar, 1)); // actually only one zone
-        if (bShowTol) {
-          String sVarLo = Config.getStringProperty(sZoneArray + ".svLowTol",
-              sZoneArray +
-              ".sv_ZoneArray[%].DataRetain^.rLowerTolVis");
-          String sVarHi = Config.getStringProperty(sZoneArray + ".svHiTol",
-              sZoneArray +
-              ".sv_ZoneArray[%].DataRetain^.rUpperTolVis");
-          unitField.setVariableTol(replaceIndex(sVarLo, 1),
-              replaceIndex(sVarHi, 1));
-        }
-      }
-      if (bShowStandby) {
-        // temperature standby
-        sVar = Config.getStringProperty(sZoneArray + ".svStandby",
-                                        sZoneArray +
-                                        ".sv_ZoneArray[%].DataRetain^.rStandbyTempVis");
-        unitField.setVariableStandby(replaceIndex(sVar, 1)); // actually only one zone
-      }
-      // The operation mode variable is watched whenever settings are shown, even without bShowSet.
-      // A mode change then still calls setVariableSet on the panel.
-      sVar = Config.getStringProperty(sZoneArray + ".svOperationMode",
-                                      sZoneArray +
-                                      ".sv_ZoneArray[%].DataRetain^.ModeVis");
-      // The listener reached from here can rebind the set label later, after the initial binding
-      // made with bShowSet.
-      setZoneOperationModeVariable(replaceIndex(sVar, 1));
+      bindZoneVariables();
       if (bShowDescr) {
         // The description starts empty, and 34 is passed through as the justification.
         unitField.setDescription("", 34);
       }
     }
     repaint();
+  }
+
+  /**
+   * Switches the settings rows and the operation mode to another zone.
+   * Without settings panel only the index is stored.
+   * @param iZoneIndex index of the zone to show, the first zone is 1
+   */
+  public void setZoneIndex(int iZoneIndex) {
+    if (iZoneIndex == this.iZoneIndex) {
+      return;
+    }
+    this.iZoneIndex = iZoneIndex;
+    if (unitField == null) {
+      return;
+    }
+    // the mode of the previous zone does not apply to the new one
+    iZoneOperationMode = 0;
+    bindZoneVariables();
+    if (kVarOpMode != null) {
+      try {
+        // The mode of the new zone may be known already, so do not wait for its next change.
+        iZoneOperationMode = kVarOpMode.getIntValue();
+        zoneOperationModeChanged();
+      }
+      catch (Exception ex) {
+        CAT.warn(ex.getLocalizedMessage());
+      }
+    }
+  }
+
+  /** binds the settings rows and the operation mode to the variables of the current zone */
+  private void bindZoneVariables() {
+    String sVar;
+    if (bShowSet) {
+      // set temp low tol hi tol
+      sVar = Config.getStringProperty(sZoneArray + ".svSet",
+                                      sZoneArray +
+                                      ".sv_ZoneArray[%].DataRetain^.rConstValVis");
+      unitField.setVariableSet(replaceIndex(sVar, iZoneIndex));
+      if (bShowTol) {
+        String sVarLo = Config.getStringProperty(sZoneArray + ".svLowTol",
+            sZoneArray +
+            ".sv_ZoneArray[%].DataRetain^.rLowerTolVis");
+        String sVarHi = Config.getStringProperty(sZoneArray + ".svHiTol",
+            sZoneArray +
+            ".sv_ZoneArray[%].DataRetain^.rUpperTolVis");
+        unitField.setVariableTol(replaceIndex(sVarLo, iZoneIndex),
+                                 replaceIndex(sVarHi, iZoneIndex));
+      }
+    }
+    if (bShowStandby) {
+      // temperature standby
+      sVar = Config.getStringProperty(sZoneArray + ".svStandby",
+                                      sZoneArray +
+                                      ".sv_ZoneArray[%].DataRetain^.rStandbyTempVis");
+      unitField.setVariableStandby(replaceIndex(sVar, iZoneIndex));
+    }
+    // The operation mode variable is watched whenever settings are shown, even without bShowSet.
+    // A mode change then still calls setVariableSet on the panel.
+    sVar = Config.getStringProperty(sZoneArray + ".svOperationMode",
+                                    sZoneArray +
+                                    ".sv_ZoneArray[%].DataRetain^.ModeVis");
+    // The listener reached from here can rebind the set label later, after the initial binding
+    // made with bShowSet.
+    setZoneOperationModeVariable(replaceIndex(sVar, iZoneIndex));
   }
 
   /** replaces the first '%' (after position 0) in the variable name with the index */
@@ -518,6 +577,13 @@
     if (listenerZoneOperationModeListener == null) {
       listenerZoneOperationModeListener = new ZoneOperationModeListener();
     }
+    if (kVarOpMode != null) {
+      // a mode change of the previous zone must not rebind the set label any more
+      kVarOpMode.remove(ValueChangedListener.class,
+                        listenerZoneOperationModeListener);
+      vectKVariables.removeElement(kVarOpMode);
+      kVarOpMode = null;
+    }
     try {
       kVarOpMode = hmiServie.getVariable(varName);
       vectKVariables.addElement(kVarOpMode);
@@ -541,7 +607,7 @@
                                                ".sv_ZoneArray[%].DataRetain^.rConstValVis");
         // unitField exists only when the display was built with settings. The mode listener is
         // registered only in that case, so this call always has a panel to use.
-        unitField.setVariableSet(replaceIndex(sVar, 1));
+        unitField.setVariableSet(replaceIndex(sVar, iZoneIndex));
         break;
       case 3:
       case 4:
@@ -550,7 +616,7 @@
         sVar = Config.getStringProperty(sZoneArray + ".svSet3PT",
                                         sZoneArray +
                                         ".sv_ZoneArray[%].DataRetain^.rSetValVis");
-        unitField.setVariableSet(replaceIndex(sVar, 1));
+        unitField.setVariableSet(replaceIndex(sVar, iZoneIndex));
 
         break;
       default:
